On the permissions screen, tapping the location, camera or storage row should bring up the system permission dialog whenever the system is still willing to ask. Today a user who has never been asked is sent straight to the app's system details page, and the dialog appears only after an earlier refusal. Please make a tap on a denied row always ask first, for the row's whole permission group. Open the details page only when the request changed nothing and the system gives no sign that it would ask again. Refusing in a repeat dialog must not throw the user into settings. Rows that are already allowed keep opening the details page.

The three runtime-permission rows share one shape. Each click handler looks at its list of denied permissions, calls requestPermission when the list has entries, and calls goSetting when it is empty. That first decision is sound, because an allowed row has nothing to request. The trouble starts one step later, inside requestPermission.

There, the code calls ActivityCompat.shouldShowRequestPermissionRationale on the first denied entry and treats the answer as permission to ask. When it returns true, the dialog is requested; when it returns false, the user goes to the details page. The comment above that code already admits that false covers two opposite situations: the app has never requested the permission, or the user has chosen not to be asked again. Only the second one justifies a trip to settings.

Take the camera row on a fresh install. The denied list is [CAMERA], its size is 1, and the rationale call returns false because nobody has been asked yet. Under the present lines shouldPer is false, so goSetting runs and the dialog never appears, although the system would gladly show it. With the new flow the same tap requests CAMERA with request code 1, and the system shows its dialog.

The rationale flag cannot separate the two cases before a request, but it can afterwards. If the app asks and the user refuses once, the flag normally turns true. If the system answers with a denial on its own, the flag stays false. So I request first and decide in onRequestPermissionsResult whether the details page is needed.

The alternative is to keep the present order and remember in stored preferences which permissions have already been requested. I don't like that here. The stored marker would start empty for existing users, and other screens probably request some of the same permissions without updating it. A permanently denied permission could then look like a fresh one, and the first tap would do nothing. Reading the outcome of the request needs no stored data and cannot drift from what the system believes.

The result alone is still not enough. Suppose the user has refused the camera once, taps again, sees the dialog and refuses for good. The rationale flag is now false and the permission is denied, which looks exactly like a silent denial. Opening settings at that moment would be rude, since the user has just said no. I therefore record the rationale answer just before the request, in rationaleBeforeRequest. If it was true, the result handler stops there. The next tap starts with it false, gets a denial without a dialog, and opens the details page.

Groups with two permissions need one more guard. If the user grants one storage permission while the other stays denied without any rationale, the tap has achieved something, and jumping to settings would be confusing. I keep the number of denied entries from before the request in deniedCountBeforeRequest, and I open settings only when the result has at least as many denied entries. With two denied before and one denied after, the handler returns.

For the same reason I check the rationale across all denied entries instead of only index 0. A permission that the system refuses automatically may come first or second in the group, and its false should not hide a true from the other entry. In the result handler, any true means that the system is still prepared to ask, so staying on the screen is right.

I also want to pass the row's whole group to the system, not just the denied subset. This matters for location: Android 12 lets the user grant only approximate access, and it expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION. With coarse granted and fine denied, the present code would hand over a one-entry array holding only the fine permission. The new code hands over both, while the denied list still drives the rationale check and the count. Permissions that are already granted simply come back as granted.

The reflection can go as well. Today requestPermissions is looked up through javaClass.getMethod and invoked with code 0, and a bare catch discards any failure. ActivityCompat, which the same function already uses, offers the call directly. I use the existing PERMISSION_REQUEST_CODE so that the result handler recognises its own requests, and I print a caught exception, as goSetting does. The base class may react to particular request codes itself, so whether it treats 1 specially still has to be checked.

Since all three handlers need the same two-way choice with two arguments, I put that choice in one small function and let each handler pass its group and its current list. The lists are read inside the click lambda, so a list that checkPermissions has replaced is picked up. An empty list still leads to goSetting, which preserves what an allowed row does now.

Some ambiguity remains. On newer Android versions, dismissing the first dialog without choosing can also leave the rationale flag false, so that user lands on the details page. I accept this, because the system reports it exactly like a silent denial, and the other choice would leave a permanently denied row with a dead tap. An interrupted request delivers empty arrays; these give no denied entries, so the handler does nothing.

Starting the screen is unaffected: PermissionsActivity.start keeps its signature, and the privacy settings fragment that calls it needs no change. The labels need no extra work in the result handler either, because the screen resumes once the dialog closes and onResume repaints them. The header comment should mention the new fallback, and the long comment in requestPermission has to be replaced because its description of the decision stops being true.

Tests should pin the sequence, and the Robolectric setup that already builds this activity suits them. A first tap on a denied camera row should request CAMERA and start no settings intent. A denial with the rationale false before and after should open the details page. A denial with the rationale true either before or after should not. I would also cover a partial grant of the storage pair, empty result arrays, a foreign request code, and a location tap with only the fine permission denied, which must request both entries.

@@ -3,8 +3,10 @@
  * has a label that says either "已允许" or "权限设置". Each time the screen resumes, checkPermissions
  * rebuilds three denied-permission lists from fixed permission arrays and repaints the labels. The
  * click handlers in initListener read those lists to choose between requestPermission and
- * goSetting. The notification and Bluetooth rows query system state directly and open system
- * settings screens. viewBinding is assigned in initView and read by the listeners and
+ * goSetting. When a request changes nothing and the system gives no sign that it would ask again,
+ * onRequestPermissionsResult falls back to goSetting. The notification and Bluetooth rows query
+ * system state directly and open system settings screens.
+ * viewBinding is assigned in initView and read by the listeners and
  * checkPermissions, so it must be bound before the first onResume.
  */
 package cn.fenvonix.westore.seller.function.privacy
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -59,6 +62,14 @@
     private var cameraNeedRequestPermissionList: ArrayList<String> = ArrayList()
     private var albumNeedRequestPermissionList: ArrayList<String> = ArrayList()
 
+    /**
+     * These describe the requested group just before the last permission request: how many of its
+     * permissions were denied, and whether the system offered a rationale for any of them.
+     * onRequestPermissionsResult compares them with the outcome.
+     */
+    private var deniedCountBeforeRequest = 0
+    private var rationaleBeforeRequest = false
+
 
     override fun getContent(): Int {
         return R.layout.activity_permissions
@@ -68,30 +79,15 @@
     override fun initListener() {
         super.initListener()
 
+        // The lists are read at click time, because checkPermissions replaces them.
         viewBinding.tvSetup1.setOnClickListener {
-            // A non-empty list means at least one location permission is denied, so the click
-            // tries a runtime request. When the list is empty, the click opens the app details
-            // page instead.
-            if (locationNeedRequestPermissionList.size > 0) {
-                requestPermission(locationNeedRequestPermissionList)
-            } else {
-                goSetting()
-            }
-        }
-
+            onPermissionRowClick(locationPermissions, locationNeedRequestPermissionList)
+        }
         viewBinding.tvSetup2.setOnClickListener {
-            if (cameraNeedRequestPermissionList.size > 0) {
-                requestPermission(cameraNeedRequestPermissionList)
-            } else {
-                goSetting()
-            }
+            onPermissionRowClick(cameraPermissions, cameraNeedRequestPermissionList)
         }
         viewBinding.tvSetup3.setOnClickListener {
-            if (albumNeedRequestPermissionList.size > 0) {
-                requestPermission(albumNeedRequestPermissionList)
-            } else {
-                goSetting()
-            }
+            onPermissionRowClick(albumPermissions, albumNeedRequestPermissionList)
         }
         viewBinding.tvSetup4.setOnClickListener {
             // On Lollipop and later, this opens the app's notification settings. API 26+ passes
@@ -162,6 +158,32 @@
         Log.e("PER", "onActivityResult: " + requestCode)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // An interrupted request delivers empty arrays, so nothing counts as denied then.
+        val stillDenied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // The user has granted something, so the click already had an effect.
+        if (stillDenied.isEmpty() || stillDenied.size < deniedCountBeforeRequest) {
+            return
+        }
+        // A rationale before the request means the user was asked and has just refused. A rationale
+        // after it means the system can ask again. With neither, the system most likely denied the
+        // request without a dialog, and only the settings page can change that.
+        if (!rationaleBeforeRequest && !hasRationale(stillDenied)) {
+            goSetting()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A non-null bundle means the activity is being recreated rather than started fresh. In
@@ -279,41 +301,47 @@
 
     }
 
+    /**
+     * Handles a click on the location, camera or storage row. A non-empty denied list means at
+     * least one permission of the group is missing, so the click makes a runtime request. When the
+     * list is empty, the click opens the app details page instead.
+     */
+    private fun onPermissionRowClick(permissions: Array<String>, deniedPermissions: List<String>) {
+        if (deniedPermissions.isEmpty()) {
+            goSetting()
+        } else {
+            requestPermission(permissions, deniedPermissions)
+        }
+    }
+
+    // True when the system offers a rationale for at least one of the given permissions.
+    private fun hasRationale(permissions: List<String>): Boolean {
+        return permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
     //请求权限
-    private fun requestPermission(needRequestPermissionList: List<String>?) {
-        // shouldShowRequestPermissionRationale on the first denied entry decides the path. When it
-        // is true, the dialog is shown again. When it is false, which happens both before any
-        // request and after "don't ask again", the user is sent to the settings page. A null list
-        // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationInfo.targetSdkVersion >= 23 && needRequestPermissionList != null) {
+    private fun requestPermission(permissions: Array<String>, deniedPermissions: List<String>) {
+        // A missing rationale means either "never asked" or "don't ask again", and the two cannot
+        // be told apart in advance. So the request is always made, and onRequestPermissionsResult
+        // decides whether the settings page is needed. The whole group is requested, because
+        // Android 12+ expects fine location to be requested together with coarse location. The
+        // labels follow when checkPermissions runs again from onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationInfo.targetSdkVersion >= 23) {
             try {
-                val shouldPer = ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    needRequestPermissionList[0]
-                )
-                if (shouldPer) {
-                    if (!needRequestPermissionList.isEmpty()) {
-                        val permissions = needRequestPermissionList.toTypedArray() //将List转为数组
-                        // requestPermissions is looked up by reflection on the runtime class and
-                        // called with request code 0. The result reaches the labels only when
-                        // checkPermissions runs again from onResume.
-                        val method = javaClass.getMethod(
-                            "requestPermissions",
-                            Array<String>::class.java,
-                            Int::class.javaPrimitiveType
-                        )
-                        method.invoke(this, permissions, 0)
-                    }
-                } else {
-                    goSetting()
-                }
+                deniedCountBeforeRequest = deniedPermissions.size
+                rationaleBeforeRequest = hasRationale(deniedPermissions)
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
             } catch (t: Throwable) {
+                t.printStackTrace()
             }
         }
     }
 
     companion object {
 
+        // Sent by requestPermission and checked in onRequestPermissionsResult.
         const val PERMISSION_REQUEST_CODE = 1
 
         @JvmStatic
